A kind 0 load checks `loader.h` only once, before the font is fetched. If `h` is cleared later, the run still builds the typeface, maps the file and creates the metadata, although nobody receives them. The load should stop at the next step once `h` is null.

Cleanup should also be reliable: once a load gets past the first check, `loader.b()` must run exactly once, even if `h.a` throws. An exception from `loader.b()` itself should leave `run` and no longer be reported to `h.a` as a failed load. Loads that are still awaited must deliver the same results and errors as today.

The kind 0 branch reads `loader.h` under the lock `loader.d` and returns if it is null. After that it never asks again whether anyone wants the result. It calls `loader.d()`, builds a typeface, maps the file through `l1.m_2.e` and creates the `h_2` metadata, and only the safe call `loader.h?.b(metadata)` notices that `h` is gone. The lock is released between the first check and that delivery, so `h` can become null at any point in between. The code already expects this, because otherwise the safe call would not be needed.

Suppose `h` is set at the start, is cleared while `loader.d()` runs, and the status is 0. Today the typeface is built, the buffer is mapped and the metadata is created. Then `loader.h?.b(metadata)` does nothing and `loader.b()` runs. With the new checks, the run sees the null `h` right after the fetch, returns, and calls `loader.b()` once. What `h` observes is the same in both cases, namely nothing, but the work after the fetch is saved.

I put the check after each step that may take a while: after the fetch, after the typeface, and after the mapping. A single extra check after the fetch would be smaller, but it would miss an `h` that is cleared while the typeface is being built. I cannot interrupt a call that is already running, so a step that has started still completes. Holding `loader.d` for the whole load would also keep `h` stable, but then whoever clears `h` under that lock would wait for the entire load, which is worse than the wasted work.

The same question is now asked in four places, so it belongs in a small private function, `isAwaited`. It takes the lock only to read `h`. Its answer can be out of date immediately afterwards, so the calls on `h` keep their safe call. The checks only save work, and they do not replace the null handling at delivery.

The check after the fetch comes before the status is examined. If `h` is null, a nonzero status has no receiver either, so there is no point in throwing for it. This also makes the block for status 2 redundant. That block takes `loader.d` and does nothing inside it, and the new check takes the same lock for every status. With `h` still set, status 2 reaches the `status != 0` test as before and is reported through `h.a`.

Early returns make the placement of `loader.b()` important. At present it is called once at the end of the `try` body and once at the end of the `catch`. Adding another call before each return would be easy to forget, so I move the call into a `finally`. The return at the very first check stays outside that `try`, so a run that finds no `h` at the start still leaves without calling `loader.b()`.

The `finally` also fixes two flaws in the current arrangement. Take a load where `h.b(metadata)` succeeds and `loader.b()` then throws. Today the `catch` passes that exception to `h.a`, so `h`, if it is still set, hears of a success and then a failure, and `loader.b()` is called a second time. In the new form `loader.b()` is called once and its exception leaves `run`. The other flaw is that an exception from `h.a` currently skips `loader.b()`, whereas the `finally` runs it anyway. An exception from `h.b` is still caught and passed to `h.a`, and I leave that alone.

Inside the build, I keep the combined null test on `buffer` and `typeface` after the mapping. Testing `typeface` earlier could change which error is reported if the mapping itself throws. The new returns in this part happen while the buildTypeface trace section is open, so they depend on its `finally` to close it, as a thrown exception already does. One thing to check outside this branch is whether `h` can be set again while an older load is still running. Such a load now gives up if it sees the null in between, so a new `h` probably needs its own run, and I expect that it gets one.

Tests should use a loader whose `h` is cleared during the fetch and assert that no typeface is built and that `loader.b()` is called once. Further cases should clear `h` during the typeface step and during the mapping. Two more should make `h.a` and `loader.b()` throw, and verify one cleanup call each time and no `h.a` call after a successful `h.b`. A plain load with status 0 and one with status 2, both with `h` set throughout, should confirm that normal reporting is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a task chosen by kind. Kind 0 asks the loader in the payload for a font and turns a zero
  * status into a typeface and a mapped buffer wrapped in emoji metadata. It passes that result to
- * h.b, or any thrown error to h.a, each under the lock loader.d, then calls loader.b(). The else
- * branch hands the payload to a static method of the type it is cast to.
+ * h.b, or any thrown error to h.a, each under the lock loader.d. Between the steps it looks at h
+ * again and gives up once h is null. A load that gets past the first check ends with exactly one
+ * call to loader.b(). The else branch hands the payload to a static method of the type it is cast
+ * to.
  */
 package app.tasks
 
@@ -18,18 +20,15 @@
         when (kind) {
             0 -> {
                 val loader = payload as androidx.emoji2.text.g_2.b_2
-                synchronized(loader.d) {
-                    // The font is fetched only while h is set, and this check shares the lock with
-                    // the later calls on h.
-                    if (loader.h == null) return
-                }
+                // The font is fetched only while h is set. A run that stops here has not started a
+                // load, so it does not call loader.b() either.
+                if (!isAwaited(loader)) return
                 try {
                     val font = loader.d()
                     val status = font.e
-                    if (status == 2) {
-                        synchronized(loader.d) {
-                        }
-                    }
+                    // h can be cleared while the font is being fetched. Then nobody takes a result
+                    // or an error, so the load stops here whatever the status is.
+                    if (!isAwaited(loader)) return
                     // Any nonzero status, 2 included, throws here and is reported through h.a by
                     // the catch below.
                     if (status != 0) {
@@ -40,10 +39,14 @@
                         Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
                         val context: Context = loader.a
                         val typeface: Typeface? = l1.e_2.a.b(context, arrayOf(font), 0)
+                        // Mapping the file and creating the metadata are skipped as well once h is
+                        // cleared. The outer finally closes the trace section on these returns.
+                        if (!isAwaited(loader)) return
                         val buffer: MappedByteBuffer? = l1.m_2.e(loader.a, font.a)
                         if (buffer == null || typeface == null) {
                             throw RuntimeException("Unable to open file.")
                         }
+                        if (!isAwaited(loader)) return
                         try {
                             Trace.beginSection("EmojiCompat.MetadataRepo.create")
                             androidx.emoji2.text.h_2(typeface, androidx.compose.material3.l_2.d(buffer))
@@ -56,12 +59,14 @@
                     synchronized(loader.d) {
                         loader.h?.b(metadata)
                     }
-                    // loader.b() runs after both the success report and the failure report.
-                    loader.b()
                 } catch (t: Throwable) {
                     synchronized(loader.d) {
                         loader.h?.a(t)
                     }
+                } finally {
+                    // loader.b() runs once after the success report, the failure report or an early
+                    // return. It stays outside the try body so that its own errors are not reported
+                    // through h.a as a failed load.
                     loader.b()
                 }
                 return
@@ -75,4 +80,12 @@
             }
         }
     }
+
+    // Tells whether h is still set. The lock is held only for this read, so h can be cleared right
+    // afterwards, and the calls on h keep their own null check.
+    private fun isAwaited(loader: androidx.emoji2.text.g_2.b_2): Boolean {
+        synchronized(loader.d) {
+            return loader.h != null
+        }
+    }
 }
